Collecting the saved state walks every slot of each registered-key group that holds at least one key, even when most slots in it are empty. Make the scan cost follow the number of registered keys, since it runs on every save. Keep the same keys removed in the same order.

For each metadata long, the scan first asks whether the group holds anything at all, through CommonUtils.fullSlotBits and a comparison against -9187201950435737472L. If it does, the inner loop runs over every slot up to slotCount, testing the low byte against 128 and shifting by 8 each time. One registered key in a full-size group therefore costs eight passes, seven of which find nothing. A hashed table usually has spare slots, so this is probably the common case, and the tag test is also a branch that is hard to predict.

A tag below 128 is exactly a byte whose top bit is clear, so inverting the long and keeping only the top bit of each byte gives one set bit per occupied slot. That single value answers both questions: it is zero when the group has nothing to remove, and otherwise its lowest set bit points at the next occupied slot. Long.numberOfTrailingZeros shifted right by 3 turns that bit into the slot index, and occupied &= occupied - 1 drops it. I prefer this to keeping the helper check and only tightening the loop, because the group would then be examined twice for the same information. The mask gets a named constant, since its meaning is not obvious from the literal.

Take a group long of 0x8080408080808012L, with tags 0x12 in slot 0 and 0x40 in slot 5. The present loop makes eight passes and removes the keys at indexes 0 and 5. The new one starts from 0x0000800000000080L, finds trailing zero counts of 7 and 47, and removes indexes 0 and 5 in two passes. For 0x8080808080808080L both versions skip the group.

The short last group needs care: an occupied-looking tag at or beyond slotCount must still be ignored, so the loop stops once index reaches slotCount. Bits come out lowest first, which keeps the removal order. The metadata long is still read once per group, so a removal that alters the table midway through a group does not change which slots of that group are visited. A test should pin down the removed keys and their order for a sparse group, a full group, an empty set and keys in the last group.

@@ -10,6 +10,9 @@
 import java.util.Map;
 
 public final class DelegatingRegistry implements SavedStateRegistryController, ComposableContent {
+    /** Top bit of each of the eight slot tags in a metadata long; clear for an occupied slot. */
+    private static final long TAG_HIGH_BITS = 0x8080808080808080L;
+
     public final SavedStateRegistryController delegate;
     public final ObjectSet registeredKeys;
     public final ComposableContent content;
@@ -92,20 +95,22 @@
         if (lastIndex >= 0) {
             int group = 0;
             while (true) {
-                long slots = metadata[group];
+                // One set bit per occupied slot, at the top of that slot's byte
+                long occupied = ~metadata[group] & TAG_HIGH_BITS;
                 // Only visit groups that hold at least one occupied slot
-                if ((CommonUtils.fullSlotBits(slots) & 0x8080808080808080L) != -9187201950435737472L) {
+                if (occupied != 0L) {
                     // Every group has 8 slots except the last, which may be shorter.
                     // lastGroupOffset works out how many of its slots are real.
                     int slotCount = 8 - CommonHelpers.lastGroupOffset(group, lastIndex);
-                    for (int index = 0; index < slotCount; index++) {
-                        // The low byte is the current slot's tag. Shifting right by 8 moves to the
-                        // next slot.
-                        if ((0xffL & slots) < 128L) {
-                            Object key = CommonHelpers.elementAt(elements, group, index);
-                            content.remove(key);
+                    while (occupied != 0L) {
+                        // The lowest set bit belongs to the next occupied slot.
+                        int index = Long.numberOfTrailingZeros(occupied) >> 3;
+                        if (index >= slotCount) {
+                            break;
                         }
-                        slots >>= 8;
+                        Object key = CommonHelpers.elementAt(elements, group, index);
+                        content.remove(key);
+                        occupied &= occupied - 1;
                     }
                     // Only the final group can be shorter than 8, so a partial group ends the
                     // scan.
